The device-list tabs rely on a shared resume count to decide when every tab has seen a list change, but the count only ever goes up. Once it passes 4, the "list changed" flag is never cleared again, so every tab keeps showing its loading view on each resume. The count is also inflated by a tab's first showing when nothing has changed, and by one tab being resumed several times. Each tab should count at most once per change, and after all four have counted, the next change should start counting afresh.

Today `onResume` shows the loading view when the page resumes for the first time or when `GlobalData.isChangeForListFragment` is set. In both cases it also increments `GlobalData.resumeNo`, and it clears the flag only when that counter is exactly 4. The comment above the block says it counts one resume per tab page. In these lines nothing resets `resumeNo`, nothing stops one page from counting twice, and nothing keeps a resume with no pending change from counting.

That causes three concrete problems. First, the condition is `== 4` on a counter that never returns to zero. After the first time it reaches 4, a later change pushes it to 5, 6, 7, 8 and beyond. The equality never holds again, so the flag stays true for the rest of the session. The `isFirst || GlobalData.isChangeForListFragment` branch is then taken on every resume, and every tab shows its loading view each time it comes back.

Second, the `isFirst` path counts even when the flag is false. On startup the four tabs' first showings can bring `resumeNo` to 4 with no change involved. That uses up the single moment the equality could have been true before any real change happens. If only some tabs are first shown at startup, the counter instead starts the next real change part-way through, and the flag clears before all pages have resumed.

Third, nothing is tracked per page. Take one tab resumed four times while the flag is set, for example by leaving and returning to the screen. The counter goes 1, 2, 3, 4 and the flag clears, although the other three tabs never resumed after the change.

Here are two runs. With the flag set and only tab A resumed four times, the present lines give `resumeNo` = 4 and clear the flag. The new lines give `resumeNo` = 1 after the first resume and keep it at 1 on the repeats. The flag stays set until three other pages count. In the second run, four distinct pages count and the flag clears, and later another change sets the flag again. The present lines count 5, 6, 7, 8 and never clear. The new lines reset the counter to 0 when the cycle closes, count 1 through 4 again, and clear the flag.

The fix has three parts. A page counts only while a change is pending. It counts at most once per change. When the count reaches the number of tab pages, the flag is cleared and the counter goes back to 0. The loading-view part stays as it is: the view is still shown on the first showing and on every resume while the flag is set, because that behaviour is not the defect.

To give each page its own once-per-change memory, I use a static cycle number that goes up each time a cycle completes, and an instance field that records the cycle in which this page last counted. It starts at -1, so a page that has never counted counts in the first cycle. When the fourth page counts, the cycle number advances, and every page becomes eligible again for the next change. No page needs to be told about it.

The code itself suggests one alternative: a static set of counted pages, like `ListFragment.set` in `refresh`. That would keep fragment instances reachable from a static field after they are destroyed, and it would need clearing in the right place. A plain int per instance plus one static int keeps no references. Another option is a boolean per page, but something would have to reset it on every page when a new change begins, and this class has no hook for that moment. The cycle number does the reset implicitly.

I compare with `>=` instead of `==` when closing the cycle. If `resumeNo` was already above the limit from before this logic applied, or was bumped elsewhere, the next counted page still closes the cycle rather than leaving the flag stuck. The limit becomes a named constant so the intent is readable, but its value stays 4, matching the existing check. I leave the `% 4` bookkeeping in `refresh` alone. It tracks a different cycle, is already guarded per page through `ListFragment.set`, and needs no change.

I move the counting into a small private method, so `onResume` reads as "show the loading view when needed, then count if a change is pending". I read the flag once into a local at the start so both decisions use the same value. Subclasses such as `DeviceSearchResultFragment` call `super.onResume()` and then `getNetData()`, so their flow is unchanged. `ListItemFragmentByStatus` does not touch this path. The class header comment and the comment in `onResume` both describe the old counting and need rewording.

There are some edge cases. `DeviceSearchResultFragment` also extends this class, so while a change is pending it can count as one of the four pages, as it can today. The per-cycle guard at least limits it to one count. If a page instance is recreated mid-cycle, the new instance starts at -1 and may count again. That is rarer than the repeated-resume case and no worse than today. Other code probably sets `isChangeForListFragment` to true without touching `resumeNo`. That fits the new behaviour, because the counter is already 0 after a completed cycle. Whether anything else writes `resumeNo` still has to be checked.

A test should cover four things. One tab resumed repeatedly with the flag set must not clear it. Four distinct pages must clear it and leave `resumeNo` at 0. A second change after a completed cycle must clear again after four distinct resumes. First showings with the flag false must leave `resumeNo` untouched, and the loading view must still appear on each of them.

@@ -3,8 +3,10 @@
  * with a docking group header bound to a DeviceListAdapter. Pull, network retry, group clicks and
  * header updates are passed to abstract methods that each tab implements. refresh also does the
  * bookkeeping on ListFragment.flag and ListFragment.set that ListFragment uses to load each tab
- * once per cycle. onResume shows the loading view and counts resumes in GlobalData.resumeNo,
- * clearing GlobalData.isChangeForListFragment when the count reaches 4.
+ * once per cycle. onResume shows the loading view on a page's first showing and while
+ * GlobalData.isChangeForListFragment is set. While a change is pending each page counts at most one
+ * resume in GlobalData.resumeNo; when the count reaches 4 the flag is cleared and the count starts
+ * again from zero for the next change.
  */
 package com.fennovel.app.modules.device;
 
@@ -42,6 +44,19 @@
      * True until the first onResume, so the loading view appears on the first showing.
      */
     private boolean isFirst = true;
+    /**
+     * Number of tab pages that must resume before a list change counts as seen by all of them.
+     */
+    private static final int TAB_PAGE_COUNT = 4;
+    /**
+     * Number of completed change cycles. A page compares it with countedChangeCycle to know
+     * whether its resume has already been counted for the current change.
+     */
+    private static int changeCycle = 0;
+    /**
+     * The change cycle in which this page last counted a resume, or -1 if it never has.
+     */
+    private int countedChangeCycle = -1;
     /**
      * 中英文比较
      */
@@ -118,15 +133,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts one resume per tab page, so with four pages the global change flag is cleared
-        // once the fourth page has resumed.
-        if (isFirst || GlobalData.isChangeForListFragment) {
+        boolean changePending = GlobalData.isChangeForListFragment;
+        // The loading view appears on the first showing and on every resume while a change is
+        // pending.
+        if (isFirst || changePending) {
             isFirst = false;
             mLoadingView.showLoadingView();
-            GlobalData.resumeNo++;
-            if (GlobalData.resumeNo == 4) {
-                GlobalData.isChangeForListFragment = false;
-            }
+        }
+        // Only resumes during a pending change count, and each page counts once per change.
+        if (changePending) {
+            countResumeForChange();
         }
 
     }
@@ -161,6 +177,25 @@
     }
 
     /**
+     * Counts this page's resume towards the current list change. A page counts at most once per
+     * change, so resuming one tab repeatedly cannot clear the flag before the other pages have
+     * resumed. When the fourth page has counted, the flag is cleared and the count is reset so the
+     * next change starts a fresh cycle.
+     */
+    private void countResumeForChange() {
+        if (countedChangeCycle == changeCycle) {
+            return;
+        }
+        countedChangeCycle = changeCycle;
+        GlobalData.resumeNo++;
+        if (GlobalData.resumeNo >= TAB_PAGE_COUNT) {
+            GlobalData.isChangeForListFragment = false;
+            GlobalData.resumeNo = 0;
+            changeCycle++;
+        }
+    }
+
+    /**
      * Loads the children of the given group.
      */
     public abstract void getChildNetData(int groupPosition);
